The shared test setup can pin the app's clock only to 10:00 on one chosen day, and only once per test. Calling it a second time fails because the static mock of Calendar is already open on the thread. Every seeded to-do is also fixed at 09:00 AM, so on the pinned day it is always an hour in the past. Tests cannot cover a to-do that is still pending later that day, or what happens when time moves past it or past midnight. Tests should be able to pin any time of day, move the pinned clock forward during a test, and seed to-dos at a chosen time.

Today `today(year, month, day)` opens a static mock of Calendar with `CALLS_REAL_METHODS` and stubs `getInstance` to return a fresh `GregorianCalendar` at 10:00 on that date. `stopClock` closes the mock after the test. The hour and minute are hard-coded. The mock is opened inside `today` itself, so a second call in the same test calls `mockStatic(Calendar.class, ...)` again while the first is still open, and Mockito refuses a second static mock of the same class on one thread. A test therefore gets exactly one moment in time and cannot move it.

`save` has the same rigidity for the to-do's time. It always writes the literal "09:00 AM" into the `Todo`. Together with the 10:00 clock, a to-do saved with `days` of 0 is always due an hour before "now". For example, after `today(2026, Calendar.DECEMBER, 31)`, `save("Bake", 0, "Low", "Other", "", "")` stores Dec-31-2026 at 09:00 AM, which the screens see as already past. No test can seed a to-do that is still ahead on the same day, and none can watch it go overdue.

I want three things: a `today` that takes an hour and minute, a way to move the pinned clock on within one test, and a `save` that takes the time string. The existing three-argument `today` keeps its meaning by delegating with 10 and 0. The existing six-argument `save` keeps its meaning by delegating with "09:00 AM". Every current caller gets exactly what it gets now, including the returned id.

The code suggests one obvious alternative: close the mock and call `mockStatic` again each time the clock moves. That churns the mock for no gain. It would also briefly let real `Calendar.getInstance` through between close and reopen, which matters if anything on the thread reads the clock in between. A cleaner route is to open the mock once and only re-stub `getInstance` on later pins. With Mockito's `MockedStatic`, calling `when(...)` again replaces the answer, and the last stub wins. I will pull this into a private `pin(Calendar moment)`: it opens the mock only when `clock` is null and then stubs `getInstance`. `stopClock` still closes whatever was opened, so its comment about not leaking the mock into the next test stays accurate.

To move the clock I need to remember the pinned moment, so I add a `Calendar now` field next to `clock`. `later(int minutes)` clones `now`, adds the minutes with `Calendar.MINUTE`, and pins the result. Using real calendar arithmetic gives month and year rollover for free, as `save` already relies on with `Calendar.DATE`. For example, from `today(2026, Calendar.DECEMBER, 31)` at 10:00, `later(24 * 60)` pins Jan 1 2027 at 10:00. A following `save(..., 0, ...)` then formats as "Jan-01-2027". Calling `later` before any `today` has no base moment. Rather than quietly pinning something arbitrary, it throws an `IllegalStateException` saying `today()` must come first. That is a test-authoring mistake, and failing loudly is the useful outcome.

The answer must still hand out a new calendar on every call, as the existing comment promises, because callers mutate what `getInstance` returns; `save` itself calls `add` on it. So the answer returns `(Calendar) moment.clone()` rather than `moment`. `clone` is an instance method, and `mockStatic` only intercepts statics, so the clone is real. For the same reason the `GregorianCalendar` constructor used to build the moment is untouched by the mock. The lambda captures the `moment` parameter, which is effectively final, so each re-stub closes over its own value. The thread-locality comment about `CALLS_REAL_METHODS` moves into `pin` unchanged in substance.

For `save`, the new overload takes `name, days, time, priority, category, phone, email`. That is seven parameters against the old six, so overload resolution cannot confuse them even though every added parameter is a String. The time goes straight into the `Todo` where the literal was. I document it as written like "09:00 AM" so tests use the format the app already stores. I do not parse or validate it here: the helper is a seeding tool, and a test might deliberately seed an odd value.

The class header comment says `today()` pins `Calendar.getInstance()` for one test and `stopClock` releases it. That stays true, but it should also mention that `later()` moves the pinned time, since that changes how a test can use the clock. The javadoc on the six-argument `save` still says 09:00 AM, which remains correct because it delegates.

With the new lines, a test can call `today(2026, Calendar.DECEMBER, 15, 8, 30)` and `save("Call", 0, "10:00 AM", "Low", "Call", "555", "")`. At that moment the to-do is still ahead. After `later(120)`, `getInstance` reports 10:30 on the same day, and the to-do is behind. Under the present code, only the 10:00 half of that story is reachable, and a second `today` call to reach it would throw.

Tests that use this should pin a few things. Two `today` calls in one test both take effect without an exception. `later` across midnight on the 31st lands on the next month's first day, as seen through a `save` with `days` 0. A to-do saved via the seven-argument overload comes back from `saved()` with the chosen time. Existing callers of the six-argument `save` and the three-argument `today` need no changes.

@@ -3,7 +3,8 @@
  * runs create, start and resume. Its helpers tap views and then idle the main looper, so posted
  * work finishes before any assert. Data goes in and out through the app's DataAdapter on the same
  * application context, so tests can seed to-dos and check what the screens stored. today() pins
- * Calendar.getInstance() for one test, and stopClock releases it.
+ * Calendar.getInstance() for one test, later() moves the pinned time on, and stopClock releases
+ * it.
  */
 package com.bradero.auto;
 
@@ -36,6 +37,8 @@
 public abstract class AppTest {
 	Main main;
 	MockedStatic<Calendar> clock;
+	// The pinned moment, kept so later() can move the clock on from it.
+	Calendar now;
 
 	@Before
 	public void start() {
@@ -44,13 +47,32 @@
 
 	/** From here on, the app's Calendar.getInstance() is 10:00 on that day. */
 	void today(int year, int month, int day) {
+		today(year, month, day, 10, 0);
+	}
+
+	/** From here on, the app's Calendar.getInstance() is hour:minute (24-hour) on that day. */
+	void today(int year, int month, int day, int hour, int minute) {
+		pin(new GregorianCalendar(year, month, day, hour, minute));
+	}
+
+	/** Moves the pinned clock on by minutes, which may cross into the next day, month or year. */
+	void later(int minutes) {
+		if (now == null) throw new IllegalStateException("later() needs today() first");
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.MINUTE, minutes);
+		pin(next);
+	}
+
+	private void pin(Calendar moment) {
+		now = moment;
 		// CALLS_REAL_METHODS keeps every other Calendar static real, so only getInstance is
 		// stubbed. Mockito's static mocks are thread-local, so only code on the test thread sees
-		// the fixed time.
-		clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
+		// the fixed time. A test may pin more than once, so the mock is opened only the first
+		// time and later pins just stub getInstance again.
+		if (clock == null) clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
 		// Each call returns a new calendar, so a caller can change its own copy without affecting
 		// others.
-		clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(year, month, day, 10, 0));
+		clock.when(Calendar::getInstance).thenAnswer(i -> (Calendar) moment.clone());
 	}
 
 	@After
@@ -89,13 +111,22 @@
 	/** Saves a to-do at 09:00 AM on the day that is days after today, and returns its id. */
 	static int save(String name, int days, String priority, String category, String phone,
 			String email) {
+		return save(name, days, "09:00 AM", priority, category, phone, email);
+	}
+
+	/**
+	 * Saves a to-do at time, written like 09:00 AM, on the day that is days after today, and
+	 * returns its id.
+	 */
+	static int save(String name, int days, String time, String priority, String category,
+			String phone, String email) {
 		// This goes through Calendar.getInstance, so after today() the offset counts from the
 		// pinned day. For example, a 1 from the 31st of a month gives the 1st of the next month.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, days);
 		DataAdapter db = open();
 		long id = db.insertTodo(new Todo(0, name, DateFormat.format("MMM-dd-yyyy", day).toString(),
-				"09:00 AM", priority, category, phone, email, "", 0, Todo.onStatus));
+				time, priority, category, phone, email, "", 0, Todo.onStatus));
 		db.close();
 		return (int) id;
 	}
